The horizontal list stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching the far end of a long forecast row takes many short drags. The list should keep gliding after a fling, slow down on its own and come to rest at the ends of the row. Touching the list while it glides should stop it where it is, and must not count as a tap on the item under the finger. Jumping to a saved offset or setting a new adapter should also cancel any glide.

Right now the gesture listener handles three things. It claims the down event, it turns onScroll into a new offset through scrollToX, and it turns onSingleTapUp into performItemClick. There is no onFling, so the velocity the GestureDetector works out when the finger lifts is simply thrown away. The offset stays wherever the last onScroll put it. That is the whole cause of the dead stop: nothing carries motion past the end of the touch.

The view's model makes the fix fairly simple. Scrolling here is not View.scrollTo. mScrollX is stored, and onLayout places every child shifted left by that amount after clamping it to the range. So a fling only has to produce a series of offsets over time and feed each one through scrollToX, exactly as a drag does. I use an android.widget.Scroller for the physics. It already does the deceleration curve and takes a min and max for the final position. android.widget is a package the file already imports from, so only the Scroller import is new.

To drive the Scroller I post a Runnable that calls computeScrollOffset, stores getCurrX through scrollToX and posts itself again while the scroller has more to give. I thought about overriding computeScroll, because that is what the Scroller is normally paired with. But computeScroll runs during drawing, and in this view every move goes through requestLayout, not a scroll of the canvas. Asking for a layout from inside draw is the wrong way round. The posted runnable keeps the fling on the same path as a drag: store the offset, request a layout, and let onLayout clamp and place the children.

The Scroller needs to know the range so the fling ends at an edge and does not sail past it. That range is only known in onLayout, where totalWidth and visibleWidth are computed. So I keep it in a field, mMaxScrollX, set to the larger of 0 and totalWidth minus visibleWidth. The existing clamp then becomes Math.max(0, Math.min(mScrollX, mMaxScrollX)). This gives the same results as before: with 1000 pixels of items and 300 visible the range is 0 to 700. When the items are narrower than the view, the old formula had a negative upper bound and the max with 0 turned it into 0. Now the stored bound itself is 0 and the offset is 0 as before. The comment about the negative bound becomes false, so I reword it.

onFling gets the velocity in pixels per second. velocityX is positive when the finger moves right, which moves the content right and lowers mScrollX, so the scroller gets the negated value. This is the same sign reasoning the existing onScroll comment gives for distanceX. The start position matters too. onScroll stores raw values and only the next layout clamps them, so when the finger lifts mScrollX can still sit outside the range, for example at -30 after a drag past the left edge. I clamp the start into 0 to mMaxScrollX before calling fling, so the animation does not begin off the end. When mMaxScrollX is 0 there is nothing to scroll, and onFling returns false without starting anything.

An example. Say the items are 1000 pixels wide, 300 are visible, the offset is 100, and the finger flicks leftwards at 2000 pixels per second. The detector reports velocityX as -2000. Today the list stays at 100 once the finger lifts. With the change the scroller starts at 100 with velocity 2000 and bounds 0 and 700. The offset then climbs over the following steps and settles somewhere up to 700, never past it. In a second case all items fit in 250 pixels of a 300 pixel view. mMaxScrollX is 0, so onFling declines and nothing moves, just as today.

Stopping matters as much as starting. I add a small helper that force-finishes the scroller and removes the pending runnable, and I call it from several places. The gesture listener's onDown calls it, so putting a finger down stops a glide where it is. positionToX calls it, because a caller restoring a saved offset would otherwise have its position overwritten on the next fling step. The forecast screen calls positionToX(scrollPosition) to restore a position, so this is a case that really occurs. setAdapter calls it before resetting mScrollX to 0, because a glide carried over from the old data would drag the new list away from its first item. onDetachedFromWindow calls it too, so no runnable stays queued for a view that is gone.

A data change through the observer does not stop the fling on its own. The next layout rebuilds the children and recomputes the range. If the range shrank during a fling, the scroller would keep aiming at positions the layout now clamps, and it would keep posting steps that change nothing. So after computing mMaxScrollX, onLayout stops a running fling whose current position lies beyond the new maximum. While the range is unchanged, the scroller's own bounds already keep getCurrX inside it, so this check only fires in the shrink case.

The hardest part is the touch that stops a fling. The usual expectation is that tapping a moving list only stops it. Today dispatchTouchEvent hands every event to the children first and then to the detector. A clickable child under the finger would get its own click, and onSingleTapUp would call performItemClick for whatever item the content had glided under. So I need to know, for the whole gesture, whether its down landed on a moving list. dispatchTouchEvent records this on ACTION_DOWN as mFlingStoppedByDown, from whether the scroller is still running. It has to be read there, before the detector's onDown stops the fling. After that point the scroller is finished and the information is lost.

For a gesture marked this way, dispatchTouchEvent skips super.dispatchTouchEvent, so the children never see the down, the moves or the up. The detector still gets every event. A drag that starts by catching a glide therefore still scrolls the list, because onScroll works the same way. onSingleTapUp returns true without clicking when the flag is set. That way a plain tap on a gliding list reports nothing to the OnItemClickListener. The flag is recomputed on every down, so the next gesture on a list at rest goes to the children first again, as today.

I also thought about skipping only the item click and still letting the children have the events. That leaves clickable children firing on a touch the user meant as a stop, and the list's own click and the child's click would disagree. Holding the whole gesture back from the children is simpler and matches what the user is doing. getActionMasked and ACTION_DOWN come from MotionEvent, which the file already uses.

The header comment says that scrolling only stores an offset and asks for a layout, and that touch events reach the children first. Both need a note now. The fling path still only stores offsets, but it does so on every posted step. Children are left out of a gesture that stopped a fling. The class javadoc, which describes scrolling by dragging, should mention flinging and the tap that stops it. None of the public surface changes: positionToX, setAdapter, getAdapter and the click reporting keep their signatures. The existing calls on the forecast screen still compile, and a positionToX call from a list at rest behaves as before.

A test should cover several things. A fling with negative velocityX raises the offset over time and never goes past totalWidth minus visibleWidth. A fling on content that fits leaves the offset at 0. A down during a fling freezes the offset, and the tap that follows does not reach the OnItemClickListener or a child's click listener, while a tap on a list at rest still does. positionToX and setAdapter during a fling leave the requested offset, or 0, in place after later steps. Shrinking the adapter mid-fling ends the fling at the new right edge.

@@ -3,8 +3,11 @@
  * set, by a new adapter or a data change, the next layout builds one child for every item. Every
  * layout pass measures all children, limits mScrollX to the scrollable range and places the
  * children edge to edge, shifted left by mScrollX. Scrolling only stores a new offset and asks for
- * a layout. Touch events reach the children first and then the gesture detector, which turns drags
- * into scrolling and taps into item clicks.
+ * a layout. A fling runs a Scroller and stores its offset the same way on every posted step, until
+ * the scroller runs out or a touch, a jump or a new adapter stops it. Touch events reach the
+ * children first and then the gesture detector, which turns drags into scrolling, flings into
+ * gliding and taps into item clicks. A gesture whose down stops a fling goes to the detector only,
+ * so touching a gliding list stops it without clicking anything.
  */
 package com.norlezo.common.view;
 
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's items out side by side and scrolls sideways by dragging. A tap
- * on an item is reported to the OnItemClickListener.
+ * A list that lays its adapter's items out side by side and scrolls sideways by dragging; after a
+ * fling it keeps gliding, slows down and stops at the ends of the row. A tap on an item is
+ * reported to the OnItemClickListener, except a tap that only stops a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,7 +37,29 @@
 	private boolean mDataChanged = true;
 	// pixel offset of the left edge of the first item from the left edge of the view
 	private int mScrollX;
+	// largest allowed mScrollX, from the last layout; 0 when all items fit
+	private int mMaxScrollX;
 	private GestureDetector mGestureDetector;
+	private Scroller mScroller;
+	/**
+	 * Set on every down: true when that down landed on a gliding list, so the rest of the gesture
+	 * is kept from the children and a tap in it is no click.
+	 */
+	private boolean mFlingStoppedByDown;
+
+	/**
+	 * Takes one step of a running fling: stores the scroller's offset and asks for a layout, like
+	 * a drag does, then posts itself again until the scroller runs out.
+	 */
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				scrollToX(mScroller.getCurrX());
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * Any change throws away all children and builds them again on the next layout.
@@ -55,11 +82,34 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the list stops a glide where it is.
+				stopFling();
 				// Claiming the down event makes the detector go on to report scrolls and taps for
 				// the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScrollX <= 0) {
+					// All items fit, so there is nothing to glide over.
+					return false;
+				}
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// velocityX is positive when the finger moves right, which moves the content right
+				// and lowers mScrollX, so the scroller gets the negated value. The start may still
+				// be outside the range after a drag past an edge, so it is limited first; the
+				// scroller's bounds make the glide end at an edge at the latest.
+				int startX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+				mScroller.fling(startX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				removeCallbacks(mFlingRunnable);
+				post(mFlingRunnable);
 				return true;
 			}
 
@@ -79,6 +129,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap whose down stopped a glide only stops the list; it clicks no item.
+				if (mFlingStoppedByDown) {
+					return true;
+				}
 				Rect hit = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -110,7 +164,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts scrolled to the first item.
+		// A new adapter starts scrolled to the first item, and a glide over the old items ends.
+		stopFling();
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -130,6 +185,8 @@
 	 * as far as the items reach.
 	 */
 	public void positionToX(int x) {
+		// A running glide would overwrite the requested offset on its next step.
+		stopFling();
 		// x may be outside the range; the next layout limits it.
 		scrollToX(x);
 	}
@@ -137,6 +194,14 @@
 	private void scrollToX(int x) {
 		mScrollX = x;
 		requestLayout();
+	}
+
+	/**
+	 * Ends a running fling; the offset it has reached stays.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	@Override
@@ -189,9 +254,14 @@
 
 		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// With 1000 pixels of items and 300 visible, the range is 0 to 700, so 800 becomes 700.
-		// When the items are narrower than the view, the upper bound is negative and the offset
-		// becomes 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, totalWidth - visibleWidth));
+		// When the items are narrower than the view, the range is 0 to 0 and the offset becomes 0.
+		mMaxScrollX = Math.max(0, totalWidth - visibleWidth);
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+		// If a data change made the range shorter during a glide, the scroller aims past the new
+		// end; the glide stops there instead of posting steps that the limit above undoes.
+		if (!mScroller.isFinished() && mScroller.getCurrX() > mMaxScrollX) {
+			stopFling();
+		}
 
 		// The first child starts at the left padding, moved left by the scroll offset.
 		int childLeft = getPaddingLeft() - mScrollX;
@@ -205,10 +275,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The children get the event first, and the detector still sees every event, so a drag
-		// that starts on a clickable child still scrolls the list.
-		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Read before the detector's onDown stops the glide, and kept for the whole gesture.
+			mFlingStoppedByDown = !mScroller.isFinished();
+		}
+		boolean handled = false;
+		if (!mFlingStoppedByDown) {
+			// The children get the event first, and the detector still sees every event, so a
+			// drag that starts on a clickable child still scrolls the list.
+			handled = super.dispatchTouchEvent(event);
+		}
+		// A gesture that stopped a glide goes to the detector only, so it can still drag the
+		// list but clicks no child.
 		handled |= mGestureDetector.onTouchEvent(event);
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No fling step stays queued for a view that is gone.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
